The simulated drop in the dropJList test is more forgiving than a real drag source. Its Transferable says it supports only the folder-entries flavor, yet it hands over the two style sheet entries for any flavor requested. A list that reads the wrong flavor would therefore still pass. Make the simulated source refuse flavors it does not offer. Also cover a drop that offers only plain text: nothing may reach the SaveStyleMod's resource list, and no success may be reported. The existing checks on the two-style-sheet drop must stay as strict as they are.

The weakness is in the fake Transferable. Its getTransferDataFlavors announces FolderEntry.FOLDER_ENTRIES_FLAVOR alone, and isDataFlavorSupported agrees by comparing against the same constant. But getTransferData ignores its argument and returns the entries Vector every time, and a comment there says as much. So the object contradicts itself: it denies supporting a flavor and then serves data for it. The platform's contract for getTransferData is an UnsupportedFlavorException in that situation.

This matters because the drop is the only input the test gives the list. Suppose the list's drop method asks for some other flavor by mistake. A real source refuses, and the user's style sheets never arrive. Here the mistaken request still gets the Vector with "plain" and "bold", the resource count can still reach 2, the completions can still print as "[true]", and the test passes on code that fails in use.

A concrete request shows it. With DataFlavor.stringFlavor as the argument, isDataFlavorSupported returns false today, assuming the folder-entries flavor is not the string flavor, yet getTransferData returns the two-entry Vector. Afterwards the first answer is the same and the second call throws UnsupportedFlavorException carrying the requested flavor. With FOLDER_ENTRIES_FLAVOR as the argument, the support check is true and the Vector comes back both before and after, so a list that asks correctly sees no difference.

I want getTransferData to decide by calling isDataFlavorSupported rather than repeating the comparison. The two methods disagree now because each answers on its own, and a single source of truth keeps them from drifting apart again. The exception needs an import from java.awt.datatransfer and nothing else. The interface method already declares it, so the narrower throws clause on the override is legal, and IOException can be left out because nothing here does any input or output.

A strict source on its own only sharpens the positive case. The same flaw also explains why a negative case has been worthless so far: a source that gives style sheets to anyone cannot stand for one that has none. I therefore want a second test that offers only DataFlavor.stringFlavor with the text "plain". It expects zero entries in the resource list. Zero is a sound baseline, because the existing test builds its SaveStyleMod the same way and expects exactly 2 after dropping two entries.

The second test needs the same recording event with a different flavor and payload. Copying the anonymous class would leave two fakes to keep honest, which is how such contradictions creep in. Building the event in one private helper is better: it takes the list, the offered flavor, the data and the Vector that collects completions. The parameters used inside the anonymous classes have to be final, as the captured locals are now. The data is typed as Object, since one case passes a Vector and the other a String. The event still borrows the list's own drop target context and still offers ACTION_LINK as both drop action and source actions.

For the negative case I have to choose how much to demand of the completion flag. A drop target that finds nothing it can use may reject the drop, which leaves the completions empty, or accept it and then complete it with false, which gives "[false]". Both are honest answers, and insisting on one would pin down a detail the list is probably free to choose. What must never appear is true, so the assertion is that the completions do not contain Boolean.TRUE. The two-style-sheet case keeps its exact comparison with "[true]", because there a second call or a false flag really is wrong.

One thing still has to be checked in the list itself: how its drop method behaves when the folder-entries flavor is missing. It probably asks isDataFlavorSupported first, or catches the exception from getTransferData. If it does neither, or reports success regardless, the new case fails, and that would be a real finding about the list, not a reason to soften the test. The new case also needs the headless assumption, since it builds a list with a drop target just as the first one does.

The opening comment needs rewording too. It describes a Transferable holding two style sheet entries and speaks of a single test, and neither holds once a plain-text drop is covered. The comment about returning the Vector whatever flavor is asked for goes away with the behaviour it describes. All of this stays inside test code, so no caller of the list or of SaveStyleMod notices anything.

@@ -1,17 +1,21 @@
 /*
  * Simulates a drop on a dropJList without a real drag. An anonymous DropTargetDropEvent supplies a
- * Transferable in the folder-entries flavor that holds two style sheet entries, and it records
- * every dropComplete call instead of passing it on. The test then checks that both entries reached
- * the SaveStyleMod's resource list and that the drop was completed once, with success.
+ * Transferable that offers its data in one flavor and refuses every other, and it records every
+ * dropComplete call instead of passing it on. One test drops two style sheet entries in the
+ * folder-entries flavor and checks that both reached the SaveStyleMod's resource list and that the
+ * drop was completed once, with success. The other drops plain text and checks that nothing was
+ * added and that no success was reported.
  */
 package nlk.savestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Vector;
@@ -51,23 +55,51 @@
         entries.add(styleSheet("plain"));
         entries.add(styleSheet("bold"));
         final Vector completions = new Vector();
+        list.drop(dropOf(list, FolderEntry.FOLDER_ENTRIES_FLAVOR, entries, completions));
+        assertEquals(2, mod._resourceInfo.size());
+        // "[true]" means exactly one call with success; a second call or a false flag prints as a
+        // different string.
+        assertEquals("[true]", completions.toString());
+    }
+
+    @Test
+    public void aDropWithoutFolderEntriesAddsNothingAndReportsNoSuccess() throws Exception {
+        // Needs a display for the list's drop target, like the test above.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SaveStyleMod mod = new SaveStyleMod();
+        dropJList list = new dropJList(new DefaultListModel(), null, mod, null, 2);
+        Vector completions = new Vector();
+        list.drop(dropOf(list, DataFlavor.stringFlavor, "plain", completions));
+        assertEquals(0, mod._resourceInfo.size());
+        // The list may reject the drop or complete it with false; only a success is wrong here.
+        assertFalse(completions.contains(Boolean.TRUE));
+    }
+
+    /**
+     * A drop that offers the data in one flavor only and adds each completion flag to completions.
+     */
+    private static DropTargetDropEvent dropOf(dropJList list, final DataFlavor offered,
+            final Object data, final Vector completions) {
         // The event borrows the list's own drop target context, and it offers ACTION_LINK both as
         // the drop action and as the source actions.
-        DropTargetDropEvent drop = new DropTargetDropEvent(list.dropTarget.getDropTargetContext(),
+        return new DropTargetDropEvent(list.dropTarget.getDropTargetContext(),
                 new Point(0, 0), DnDConstants.ACTION_LINK, DnDConstants.ACTION_LINK) {
             public Transferable getTransferable() {
                 return new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] { FolderEntry.FOLDER_ENTRIES_FLAVOR };
+                        return new DataFlavor[] { offered };
                     }
 
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return FolderEntry.FOLDER_ENTRIES_FLAVOR.equals(flavor);
+                        return offered.equals(flavor);
                     }
 
-                    public Object getTransferData(DataFlavor flavor) {
-                        // Returns the same two-entry Vector whatever flavor is asked for.
-                        return entries;
+                    public Object getTransferData(DataFlavor flavor)
+                            throws UnsupportedFlavorException {
+                        if (!isDataFlavorSupported(flavor)) {
+                            throw new UnsupportedFlavorException(flavor);
+                        }
+                        return data;
                     }
                 };
             }
@@ -78,10 +110,5 @@
                 completions.add(Boolean.valueOf(success));
             }
         };
-        list.drop(drop);
-        assertEquals(2, mod._resourceInfo.size());
-        // "[true]" means exactly one call with success; a second call or a false flag prints as a
-        // different string.
-        assertEquals("[true]", completions.toString());
     }
 }
